A registration number lookup gives back two records, enter and lice, which share four details: addr, entname, fzr and regno. The result gives no help in deciding which record to read them from. Each may be missing or blank, so every screen has to check both in its own way, and screens can end up disagreeing.

Let the result itself offer the record to read those details from: enter when it has any of them, otherwise lice, and nothing when neither does. Blank text counts as absent, and details from the two records must never be mixed. Existing behaviour stays as it is.

The result is a holder for a boolean and two nested records. The comment at the top says that LiceBean repeats four of the EnterBean fields, addr, entname, fzr and regno, under the same names, and that nothing links the outer flag to whether either record is filled. The overlap is therefore known and written down, but the class offers nothing to act on it.

The cost falls on whoever reads the result. The comment on enter already warns that callers of getEnter must allow for a missing record, and the one on lice says the same applies there. A screen that only wants a name and an address has to test one record for null, test its text, then repeat all of that on the other. The two types are unrelated, so even a caller that has settled on one cannot hold it in a single variable short of Object.

I know that GsRegisterActivity parses the response into this bean through JSONHelper.getObject and then branches on isMsg. A true flag says nothing about which record arrived, so the choice still has to be made after that test. It belongs in the bean, because the bean is the one place that holds both candidates.

I want one method on the outer class, findDetails, that returns the record to read. For that the two records need a common type, so I introduce a small interface, SharedDetails, with the four getters and a hasDetails question. Both nested classes implement it. The getters should already be there as public methods returning String, since the records are getter and setter holders, and the compiler will confirm that as soon as the implements clauses are in place.

The obvious alternative is to choose field by field: take the name from enter, and if it is blank take the one from lice. That fills more gaps, but it can produce a combination neither record contains, such as the address of one beside the regno of the other. Nothing in this class guarantees that the two regno values agree, and the comment on LiceBean points out that they change independently. A whole record is always something that was actually received, so I choose whole records.

Copying the missing values from lice into enter is another route, and I reject it for a similar reason. The top comment promises that each record holds only what was stored into it. A caller that reads getEnter should keep seeing exactly what was parsed, so findDetails only reads and returns, and leaves both fields untouched.

The order needs a rule. I put enter first because it is declared first and is the fuller record, with LiceBean carrying just the shared part. It wins as soon as it has any one of the four details. The price is that an enter with only a name is returned even when lice is complete. A caller then sees a blank address from enter, while getLice remains available to anyone who wants to look further. Counting filled fields and taking the larger total would avoid that, but it would make the source harder to predict from one lookup to the next.

Null alone is not a sufficient test for absence. A parsed record may well exist as an object with empty strings in it, and handing that back would leave a form blank while lice has the data. So the check treats null, empty and whitespace-only text alike, using trim and length from the standard library. Only the four shared fields count: an enter that carries just a status has nothing to offer through this interface, so lice gets its turn.

Take a result where enter has entname "" and its other shared fields null, and lice has entname "Noodle House" and regno "640100". Today getEnter returns a non-null object, so a null test alone accepts it and the reader gets "". With the new lines enter.hasDetails() is false, lice.hasDetails() is true, and findDetails returns the lice record, whose getEntname gives "Noodle House". If enter instead has entname "Tea House" and a null addr, findDetails returns enter, and its addr stays null rather than being borrowed from lice.

When both records are missing, or both have only blanks, findDetails returns null. That matches how the bean already reports an absent record, and the comment on the method says so. I also leave msg out of the decision: the class states that the flag and the records are not linked, and a caller that cares about the flag can keep testing it first. Tying them together here would invent a rule the data does not promise.

Naming matters more than usual because the bean is filled from JSON. Some mapping libraries treat any method starting with get or is as a property, and a new property could turn up if the bean is ever written back out. I therefore use findDetails and hasDetails, which follow neither pattern. No field is introduced, so parsing should behave as before, though how JSONHelper maps names is still worth a quick check. The comments need to follow too: the top one should mention the shared view, and the notes on enter and lice should state the order in which they are tried.

A test should pin the choice rather than the getters. It should cover enter filled with lice also filled, enter null with lice filled, enter present but blank or whitespace-only, and enter holding a status and nothing shared, plus the case where neither has anything and the answer is null. One more case should give enter a name without an address and check that the returned object is enter itself with its address still null, since that is what guards against mixing. Asserting on object identity is the clearest way to show that the caller receives the stored record and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one lookup result made of a boolean and two nested records, EnterBean and LiceBean, which
- * are plain getter/setter holders. EnterBean carries many text fields, and LiceBean repeats four
- * of them (addr, entname, fzr, regno) under the same names. Nothing links the outer flag to
+ * are getter/setter holders. EnterBean carries many text fields, and LiceBean repeats four of them
+ * (addr, entname, fzr, regno) under the same names. SharedDetails is the common view of those four,
+ * and findDetails picks the record to read them from. Nothing links the outer flag to
  * whether the nested records are filled, and nothing copies values between the two records, so
  * each holds only what was stored into it.
  */
@@ -16,10 +17,12 @@
     private boolean msg;
     /**
      * Null until setEnter runs, so callers reading getEnter must allow for a missing record.
+     * findDetails tries this record first.
      */
     private EnterBean enter;
     /**
-     * Like enter, null until setLice runs.
+     * Like enter, null until setLice runs. findDetails turns to it only when enter is missing or
+     * has none of the shared details.
      */
     private LiceBean lice;
 
@@ -48,10 +51,57 @@
     }
 
     /**
+     * Picks the record to read the shared details from: enter when it has any of them, otherwise
+     * lice, or null when neither does. The stored record itself is returned, so details of the two
+     * are never mixed and some of them may still be blank. The msg flag plays no part.
+     */
+    public SharedDetails findDetails() {
+        if (enter != null && enter.hasDetails()) {
+            return enter;
+        }
+        if (lice != null && lice.hasDetails()) {
+            return lice;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one value is more than null, empty or whitespace.
+     */
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four details that both nested records carry, readable without knowing which record they
+     * come from.
+     */
+    public interface SharedDetails {
+
+        String getAddr();
+
+        String getEntname();
+
+        String getFzr();
+
+        String getRegno();
+
+        /**
+         * Whether any of the four details above holds text.
+         */
+        boolean hasDetails();
+    }
+
+    /**
      * Every field is a String, id included, so numeric-looking values are kept as text with no
      * parsing or range checks.
      */
-    public static class EnterBean {
+    public static class EnterBean implements SharedDetails {
 
         private String addr;
         private String approvaldate;
@@ -78,6 +128,13 @@
         private String regno;
         private String status;
 
+        /**
+         * Looks at the shared details only, so a record with just a status, say, gives false.
+         */
+        public boolean hasDetails() {
+            return anyText(addr, entname, fzr, regno);
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -217,15 +274,20 @@
 
     /**
      * Shares four field names with EnterBean but is a distinct type with no conversion between
-     * them. Updating one record's regno does not change the other's.
-     */
-    public static class LiceBean {
+     * them. Updating one record's regno does not change the other's. Both can be read through
+     * SharedDetails.
+     */
+    public static class LiceBean implements SharedDetails {
 
         private String addr;
         private String entname;
         private String fzr;
         private String regno;
 
+        public boolean hasDetails() {
+            return anyText(addr, entname, fzr, regno);
+        }
+
         public String getAddr() {
             return addr;
         }
